A file row in the local list has a place for a type tag, described in the code as text like .TXT or .EPUB, but showing a file fills in only its name, size and date. The tag therefore says nothing about the file it sits on, and a reader cannot rely on it to tell formats apart. Each file row should show the file's own type, in upper case with the leading dot. Where the name does not end in a believable extension (none at all, hidden files, digits only, overly long, or non-Latin text after a dot), the tag should not appear.

The holder declares a tagText field, and the comment above it says what it is for: a sub-label such as .TXT or .EPUB. When a file is bound, though, the code writes nameText, sizeText and dateText and passes over tagText. Whatever the tag shows is whatever the view already holds, probably fixed text from the row layout. The intention is recorded in the class, but the data never reaches the view.

That matters most in a list that mixes formats. If the tag carries fixed text, an EPUB row and a plain text row carry the same label, and one of them is wrong. A wrong label is worse than none, because it looks like information. So I want two outcomes: the correct type where the name gives one, and no tag where it does not.

The source for the type has to be the file name. The bind step already calls file.getName() for nameText, so the name is at hand and costs nothing further. Opening the file to sniff its content would be more truthful for misnamed files, but it would mean disk reads while a list is scrolling, for a small badge. The name is also what the reader sees beside the tag, so the two cannot contradict each other.

The simplest rule is to take everything after the last dot and upper-case it. That goes wrong on names that are ordinary in a folder of novels. A file called 第1.2章 has its last dot at index 2, and the text after it is 2章, which is part of a chapter number and not a format. The plain rule would put .2章 on the row. I therefore want the suffix to look like an extension before I show it: only ASCII letters and digits, with at least one letter among them, and no more than five characters.

The letter requirement deals with numbers. For notes.2021 the suffix is 2021, four characters and all digits, so without that condition it would pass as a type. With it the row has no tag, while fb2, azw3 and 7z still qualify because each contains a letter. The length limit of five leaves room for epub and xhtml and rejects longer words that happen to follow a dot. It is a judgement about a small badge, so I give it a named constant with a comment instead of a bare number in a condition.

An alternative is a fixed list of known formats, showing a tag only for those. It would never mislabel a title, but it would put a second notion of supported formats in a view holder, which would have to be kept in step with whatever decides that elsewhere. A shape check needs no such upkeep. Its cost is that a name like Mr.Smith passes and gets .SMITH. I accept that, since no rule based only on shape can tell a five-letter surname from an extension.

Position of the dot matters too. With no dot lastIndexOf returns -1, and with a name such as .nomedia it returns 0. In the second case the whole name follows the dot, and it is a hidden file and not an empty name with a type. Testing for dot <= 0 covers both. A name ending in a dot leaves an empty suffix; the loop over its characters never runs, no letter is found, and the result is again no tag, so I do not need a separate check for it.

Upper-casing needs an explicit locale. Under Turkish rules a lower-case i becomes a dotted capital, so a default-locale conversion would turn ini into something other than INI on some devices. Locale.ROOT gives the same tag everywhere, and because the suffix is already known to be ASCII the result is plain as well. This brings in one import from java.util, next to the HashMap import that is already there.

Rows are recycled, and the present comment style in this class shows that it takes this seriously. If I only hid the tag for untyped names, a row that later shows story.epub would stay without one. If I only set text for typed names, a row reused for notes.2021 would keep the previous file's tag. So the binding sets visibility in both branches: visible with fresh text, or GONE. I choose GONE over INVISIBLE so that an absent tag leaves no gap; the size and date probably move over into that space, which is worth a look on a device.

Working through two inputs: for story.epub the present lines set the name, the size and the date and leave tagText untouched. With the new lines the last dot is at index 5, the suffix is epub, it has four characters and all are letters, so the tag reads .EPUB and is visible. For 第1.2章 the present lines again leave the tag as it stands; with the new ones the character 章 fails the letter-and-digit test, the lookup returns null, and the tag is hidden.

The form with the leading dot follows the field's existing comment, which writes .TXT and .EPUB that way. I see no reason to invent another form. I do extend that comment to say that the tag may be hidden, and the class description at the top to mention the tag among the things a file row shows, since it would otherwise be incomplete once the tag is really bound.

Nothing changes for callers. The list adapter builds this holder with new FileItemHolder(selectedMap), and that call needs no new argument because the tag depends only on the file being bound. The name, size and date text are written by the same statements as before. The name check sits in its own static method that takes a string and returns the tag or null, and I keep it package-private so that a test can call it without building a row.

A test should pin that method on the boundaries: novel.txt and NOVEL.TXT both give .TXT, story.epub gives .EPUB, and novel.txt.bak gives .BAK because only the last suffix counts. A name without a dot, .nomedia, a name ending in a dot, notes.2021 and 第1.2章 all give null. For length, page.xhtml at five characters gives .XHTML and a six-character suffix gives null. Running the ini case under a Turkish default locale guards the conversion. A view-level check should bind an untyped file and then a typed one to the same row, and then the reverse, to confirm that the tag neither lingers nor stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Renders one File in a local file list. bindData branches on isDirectory: a folder shows a folder
- * icon and a child count, and a file shows its size and date. A file also shows either a
+ * icon and a child count, and a file shows its size and date, with a type tag such as .TXT when its
+ * name ends in something that looks like an extension. A file also shows either a
  * "collected" icon, when BookDao already has a book at that absolute path, or a checkbox whose
  * state comes from the selection map passed to the constructor. The caller keeps that map, and
  * this holder only reads it.
@@ -21,14 +22,25 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FileItemHolder extends BaseViewHolder<File> {
+    // 类型标签的前缀
+    private static final String TAG_PREFIX = ".";
+
+    /**
+     * Longest extension, without its dot, that is shown as a type tag. Anything longer is more
+     * likely to be part of the title than a file type.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
     private ImageView icon;
     private CheckBox selectBox;
     private TextView nameText;
 
     private LinearLayout briefLayout;
     // 子标签：.TXT .EPUB
+    // 文件名没有可用的后缀时隐藏
     private TextView tagText;
     // 大小
     private TextView sizeText;
@@ -109,6 +121,7 @@
         subCountText.setVisibility(View.GONE);
 
         nameText.setText(file.getName());
+        bindTag(file);
         // The size text comes from FileListChecker.formatFileSize on the byte length, and the date
         // uses the yyyy-MM-dd pattern on the last-modified time in milliseconds.
         sizeText.setText(FileListChecker.formatFileSize(file.length()));
@@ -136,6 +149,69 @@
                 children == null ? 0 : children.length));
     }
 
+    /**
+     * 绑定文件类型标签
+     *
+     * @param file file
+     */
+    private void bindTag(File file) {
+        String tag = getTypeTag(file.getName());
+        // Visibility is set in each branch because a recycled row may last have shown a file with
+        // a different type, or with none.
+        if (tag == null) {
+            tagText.setVisibility(View.GONE);
+        } else {
+            tagText.setText(tag);
+            tagText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 根据文件名获取类型标签
+     * <p>
+     * Only the part after the last dot counts. It must be made of ASCII letters and digits, with at
+     * least one letter, so that a title such as "第1.2章" is not taken for a file type.
+     *
+     * @param fileName 文件名，不含路径
+     * @return the tag in upper case with its dot, such as ".TXT", or null if there is none to show
+     */
+    static String getTypeTag(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // 没有后缀，或者是 .nomedia 这样的隐藏文件
+        if (dot <= 0) {
+            return null;
+        }
+
+        String extension = fileName.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (isAsciiLetter(c)) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // An empty extension, from a name that ends in a dot, has no letter either.
+        if (!hasLetter) {
+            return null;
+        }
+
+        // Locale.ROOT keeps the tag the same whatever language the device is set to.
+        return TAG_PREFIX + extension.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断是否为英文字母
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_file;
